When a caller hands the message repository a set of message ids to delete, a set of pet and message type pairs to clear, or a map of safe zone names for a filter, the source receives the caller's own collection. If the caller changes that collection afterwards, for example by clearing a selection, work that has not read it yet acts on the changed contents. Messages the user picked can then survive, or others can be deleted. Each call should act on the contents the collection had when the call was made. Results and callers' code should otherwise stay as they are.

The repository forwards its arguments by reference. For a `Long` or a `String` that is harmless, but `deleteMessages`, `createMessageFilter` and `clearMessagesByPetAndType` take collections. A Kotlin `Set` parameter only promises that the receiver will not modify it. The caller may well hold the same object as a mutable set and go on changing it, and the `HashMap` parameter is mutable for both sides.

`deleteMessages` is the clearest case, because it returns an `Observable<Boolean>`. Returning the stream does not mean that the ids have been read. The source probably reads them on subscription, and probably on a background thread, since `MessageGroupPresenter` moves the result back to the main thread before it subscribes. Between the call and that read, the caller is free to empty or refill its selection, which is a natural thing for a screen to do once a delete has been started.

Take `mids` containing 11 and 12, with a source that reads the set only when its work runs. Under the present lines, if the caller clears its set before that moment, the source sees an empty set and neither message is deleted. If the caller instead replaces the contents with 13, message 13 is the one deleted. With a copy taken inside `deleteMessages`, the source holds 11 and 12 in both situations. A change made while the source is iterating can also end in a `ConcurrentModificationException` today, and a private copy rules that out as well.

`clearMessagesByPetAndType` has the same weakness in coroutine form. The call can suspend, and while it does, the code that owns `pidAndTypeSet` can run and modify it. `MessageCenterViewModel` passes its `selected` set straight into this method. I copy the set as the first step of the suspend function, before the source is entered. This protects everything from that point on. It cannot protect a caller that launches a coroutine and changes the set before the coroutine reaches this call, so the comment says that the copy is taken when the call starts.

`createMessageFilter` returns immediately, but the `MessageFilter` it returns outlives the call. Whether that object keeps `safezoneValues` or only derives something from it is decided by the source, and I still have to check which it is. If it does keep the map, then a map holding 5 to "Home" that the caller later changes to "Office" silently alters a filter that was already built. With a copy, the filter keeps "Home". If the map is not retained, the copy costs one small allocation and changes nothing.

I make the copies in the repository and not in each presenter, because callers hold this type and should not need to know when the source reads its arguments. Wrapping the delete in `Observable.defer` would be the wrong tool, since it would postpone the read until subscription, and the aim is to fix the contents at the time of the call. Changing the parameter types is not an option either, because they come from `MessageDataSource` and existing callers depend on them.

Two small private overloads of `snapshotOf` do the copying. They build a `LinkedHashSet` and a `LinkedHashMap`, so the copy iterates in the same order as the collection that was passed in. A plain `HashMap` copy could reorder the entries if a caller passes a `LinkedHashMap`, and I do not want the fix to have that side effect. `LinkedHashMap` is a subclass of `HashMap`, so it satisfies the parameter type of the source. Calling the constructors directly also makes it plain that a new object is created every time.

The copy is shallow. That is sufficient for the ids and the zone names, because `Long` and `String` are immutable. For `PetAndMsgType` it relies on nobody modifying an element once it is in a set, which a hash-based set requires anyway. Empty collections need no special branch: the source is still called, with an empty copy, and decides the result as it does now.

A caller could notice one difference. Code that obtains the stream from `deleteMessages`, then fills the set, and only then subscribes would now delete what the set held at the call. `MessageGroupPresenter` subscribes in the same chain, so it is not affected. Subscribing twice to one returned stream now also uses the same ids both times. The header comment says that arguments are passed unchanged, which stops being true for these collections, so it has to describe the exception, and the class comment should state what callers may rely on.

A test should use a fake `MessageDataSource` that stores the received collection and reads it later. For `deleteMessages`, it should pass a mutable set of 11 and 12, clear that set before subscribing, and expect the fake to see both ids. For `clearMessagesByPetAndType`, the fake should suspend while the test modifies the set. For `createMessageFilter`, the test should change the map after the call and check that the received map keeps its old value and its iteration order.

@@ -1,8 +1,11 @@
 /*
  * Implements MessageDataSource by forwarding every call to the source passed to the constructor,
- * with the arguments unchanged and in the same order, and returns that source's result as is.
- * Nothing is cached, merged or transformed here. Threading, error behaviour and emission timing
- * are therefore all those of the wrapped source. Observable-returning calls hand back the source's
+ * with the arguments in the same order, and returns that source's result as is. Arguments are
+ * passed on unchanged, except for the collections a caller hands in: those are copied when the
+ * method is called, and the source receives the copy. The source may read them later or on another
+ * thread, when the caller has already changed its own collection.
+ * Nothing is cached, merged or otherwise transformed here. Threading, error behaviour and emission
+ * timing are therefore all those of the wrapped source. Observable-returning calls hand back the source's
  * stream untouched, the suspend call must run inside a coroutine, and the remaining calls finish
  * before they return.
  */
@@ -20,6 +23,10 @@
 
 /**
  * Delegates every call to the given local message data source.
+ *
+ * A Set or HashMap passed to a method still belongs to the caller, who may modify it once the call
+ * has started its work or returned. The call acts on the contents the collection had when the
+ * method was entered.
  */
 class MessageDataRepository(
     messageLocalDataSource: MessageDataSource
@@ -30,6 +37,22 @@
      * method reaches the same source.
      */
     private val localDataSource: MessageDataSource = messageLocalDataSource
+
+    /**
+     * Copies a caller's set, so that later changes to it do not reach the source. The copy keeps
+     * the iteration order; the elements themselves are shared.
+     */
+    private fun <T> snapshotOf(source: Set<T>): Set<T> {
+        return LinkedHashSet(source)
+    }
+
+    /**
+     * Same as above for a map. LinkedHashMap is a HashMap, so it fits the source's parameter type
+     * and still keeps the iteration order of the map that was passed in.
+     */
+    private fun <K, V> snapshotOf(source: HashMap<K, V>): HashMap<K, V> {
+        return LinkedHashMap(source)
+    }
 
     override fun getReaderRecords(user: UserRecord): Observable<ReaderRecord> {
         return localDataSource.getReaderRecords(user)
@@ -133,16 +156,24 @@
         return localDataSource.getLatestMessage(user, petAndMsgType, messageTemplates)
     }
 
+    /**
+     * The ids are fixed when this method is called, not when the returned stream is subscribed
+     * to, so the caller may clear its selection right after the call.
+     */
     override fun deleteMessages(mids: Set<Long>): Observable<Boolean> {
-        return localDataSource.deleteMessages(mids)
-    }
-
+        return localDataSource.deleteMessages(snapshotOf(mids))
+    }
+
+    /**
+     * The returned filter can outlive this call, so the source gets its own copy of
+     * safezoneValues. Later changes to the caller's map do not alter a filter already created.
+     */
     override fun createMessageFilter(
         user: UserRecord,
         keywords: String,
         safezoneValues: HashMap<Long, String>
     ): MessageFilter {
-        return localDataSource.createMessageFilter(user, keywords, safezoneValues)
+        return localDataSource.createMessageFilter(user, keywords, snapshotOf(safezoneValues))
     }
 
     override fun getAllMessages(
@@ -153,10 +184,12 @@
     }
 
     /**
-     * The only suspend member; it suspends for as long as the source's call does.
+     * The only suspend member; it suspends for as long as the source's call does. The set is
+     * copied when the call starts, before the first suspension, so changes the caller makes while
+     * the source is suspended have no effect on what is cleared.
      */
     override suspend fun clearMessagesByPetAndType(pidAndTypeSet: Set<PetAndMsgType>) {
-        localDataSource.clearMessagesByPetAndType(pidAndTypeSet)
+        localDataSource.clearMessagesByPetAndType(snapshotOf(pidAndTypeSet))
     }
 
     override fun getMessagesBeforeTime(
